Line navigation in a text block is slow and inconsistent. Every first, last, previous, next and index query scans the whole line list by equality, so stepping through a long block's lines costs quadratic time. A line that does not belong to the block behaves oddly: asking for its next line returns the block's first line, although its previous line is null. Asking for a line number outside the block throws. Wanted: constant-time line lookups by identity, a foreign line that is never first or last and has no neighbours, and null for an out-of-range line number.

Today the block keeps its laid-out line groups in a plain list, `lines`, filled by `addLine` and emptied by `clearLines`. Every navigation method works out where a line sits by calling `lines.indexOf(line)`: `isFirstLine`, `isLastLine`, `getPreviousLine`, `getNextLine` and `indexOfLine` all do it. `indexOf` is a linear scan that compares with `equals`. A caller that walks a block from first line to last with `getNextLine` rescans the list from the start on every step. With n lines, the k-th step does k comparisons and the whole walk does about n²/2. Long chapters laid out as one block get exactly this pattern, and so does a renderer that asks `isFirstLine` and `isLastLine` for every line it draws.

The second problem is that the methods disagree about a line that was never added. `indexOf` gives -1 for such a line. `getPreviousLine` guards with `curIndex > 0`, so it returns null. `getNextLine` only checks `curIndex < lines.size()-1`, and -1 passes that test whenever the list is non-empty, so the result is `lines.get(0)`. Take a block holding groups A, B and C and a group D from some other block. `getPreviousLine(D)` is null, but `getNextLine(D)` is A. The comment above that code admits the behaviour. It is never what a caller wants, and a page scheduler that hands over a line from the wrong block silently jumps to the start of this one instead of noticing that it has run off the end.

`isFirstLine` has a vacuous guard, `lines.size() >= 0`, which is always true. `getLine` returns null for an empty list but passes any other index straight to the list. So `getLine(3)` on a three-line block throws, while `getLine(3)` on an empty block returns null. These inconsistencies come from the same missing idea: the block does not know its lines' positions, it only searches for them.

My plan is for `addLine` to record each line's position at the moment it is appended, in an `IdentityHashMap` from line to index held next to the list. `clearLines` empties both. A small private helper returns the recorded index, or -1 when the line is unknown. All five navigation methods use that helper instead of `indexOf`. Lookups become constant time, and the answer for an unknown line is decided in one place.

I choose identity rather than a `HashMap` because a line group is a layout object whose meaning is "this particular group". It is probably not a value with its own `equals`. If `PageRenderer` does not override `equals`, identity and `indexOf` find exactly the same positions, so callers see no change for lines that are really in the block. If it did override `equals`, two different groups that compared equal would be confused today, and identity is the more correct answer. I also considered keeping the list scan and only fixing `getNextLine`'s guard. That removes the inconsistency but leaves the quadratic walk, and the walk is the larger half of the problem.

Another option the code suggests is to have each line learn its own position, the way each `TextSpan` learns its block and index through `setBlock` in the constructor. That would mean adding state to `PageRenderer`, which lives outside this class and is probably shared with other layout code. The block's own map keeps the change inside the block and leaves line groups untouched.

Duplicates need care. If the same group is appended twice, `indexOf` reports its first occurrence. To keep that, `addLine` only stores a position when the line is not already in the map, so the first index wins. For a list A, B, A, `indexOfLine(A)` stays 0 and `isLastLine(A)` stays false, as they are now. `getLastLine` keeps reading the list directly, so it still returns A. A null line follows the same rule: `IdentityHashMap` accepts a null key, so an appended null gets a position just as `indexOf(null)` would find it.

The caller-visible changes are deliberate and few. `getNextLine` for a line that is not in the block now returns null instead of the first line, which matches `getPreviousLine`. `getLine` returns null for any index below 0 or at or past the line count, instead of throwing. An empty block still gives null as before. `isFirstLine`, `isLastLine` and `indexOfLine` give the same answers as before for every line that is in the block, and false, false and -1 for one that is not, also as before.

For the existing callers: the read view compares `indexOfLine(page)` with `getLineCount() - 1`, which behaves the same. The page scheduler uses `getLine(0)`, `isFirstLine`, `isLastLine` and `clearLines`. For a non-empty block `getLine(0)` is unchanged, and for an empty one it is still null. `TextSpan` appends groups through `addLine`, which still appends to the list in the same order. So every present use compiles and gets what it got, except for the unknown-line and out-of-range cases named above.

Here are two concrete runs. A block with lines A, B, C and a foreign D: `getNextLine(D)` today computes -1, tests -1 < 2, and returns `lines.get(0)`, which is A. With the new helper, -1 fails the added `curIndex >= 0` check and the result is null. `getLine(5)` on that block today throws from the list. With the new bounds check, 5 >= 3, so it returns null. `getNextLine(B)` gives C both today and with the change, because B's stored index is 1 and 1 < 2.

The map and the list must never drift apart. Both are private, and only `addLine` and `clearLines` change them, so keeping those two in step is enough. `getLineAt` walks the list with an iterator and does not need positions, so it stays as it is. Its first-match order is the same list order as before.

I also update the comments that the change makes false. The class header currently says the navigation methods find positions with `indexOf`. It should now say that positions are recorded by identity when a line is added, that a repeated line keeps its first position, and that a foreign line has no neighbours. The comments inside `getLine` and `getNextLine` describe exactly the old behaviour, so they get rewritten. Short doc comments on the navigation methods state the contract for unknown lines, so callers can rely on it.

A test should pin down the following. First line, last line, previous and next for a three-line block, including null at both ends. Null neighbours and false first and last for a line from another block. -1 from `indexOfLine` for that line. Null from `getLine(-1)` and from `getLine(getLineCount())`. A duplicated line reporting its first index. `clearLines` followed by new `addLine` calls giving fresh positions starting at 0, with the old lines unknown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one block's ordered spans, an optional name-to-span map, and the PageRenderer line groups
  * that layout appends through addLine. Each span learns its block and index in the constructor.
- * The navigation methods find a line's position with indexOf, so they depend on the list order
- * that addLine builds. isFollowing and isPreceding compare the PageItem end and depth of two
+ * addLine also records each line's position by identity, so the navigation methods look a line up
+ * in constant time instead of scanning the list; a line added twice keeps its first position. A
+ * line that was never added has no position: it is neither first nor last and has no previous or
+ * next line. isFollowing and isPreceding compare the PageItem end and depth of two
  * blocks. renderTexts converts the header and title through TextMeasurer, and the rendered getters
  * return null until it has run.
  */
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class TextBlock
 {
 	private List<PageRenderer> lines = new ArrayList<PageRenderer>();
+	// Position of each line in lines, keyed by identity. Only addLine and clearLines change it.
+	private IdentityHashMap<PageRenderer, Integer> lineIndexes = new IdentityHashMap<PageRenderer, Integer>();
 	private HashMap<String, TextSpan> spansByName = null;
 	public PageItem position = null;
 	
@@ -57,12 +62,16 @@
 	
 	public PageRenderer getLine(int index)
 	{
-		// Returns null only for an empty list; any other index is passed straight to the list.
-		return lines.size() == 0 ? null : lines.get(index);
+		// Returns null for any index outside the laid-out lines, including every index on an
+		// empty block.
+		return (index < 0 || index >= lines.size()) ? null : lines.get(index);
 	}
 	
 	public void addLine(PageRenderer line)
 	{
+		// A line added twice keeps the position of its first occurrence.
+		if(!lineIndexes.containsKey(line))
+			lineIndexes.put(line, Integer.valueOf(lines.size()));
 		lines.add(line);
 	}
 
@@ -103,6 +112,7 @@
 	public void clearLines()
 	{
 		lines.clear();
+		lineIndexes.clear();
 	}
 
 	public void setHeaderText(String headerText) {
@@ -123,8 +133,11 @@
 					&& this.position.getDepth() == 0;
 	}
 
+	/**
+	 * True only for a line whose recorded position is 0; false for a line not in this block.
+	 */
 	public boolean isFirstLine(PageRenderer line) {
-		return lines.size() >= 0 && lines.indexOf(line) == 0;
+		return positionOf(line) == 0;
 	}
 	
 	public TextSpan getSpanAt(int spanIndex)
@@ -147,17 +160,25 @@
 		this.titleText = '\u300a'+titleText+'\u300b';
 	}
 
+	/**
+	 * True only for a line whose recorded position is the last one; false for a line not in this
+	 * block.
+	 */
 	public boolean isLastLine(PageRenderer line)
 	{
 		final int size = lines.size();
-		return size > 0 && lines.indexOf(line) == size-1;
-	}
-
+		return size > 0 && positionOf(line) == size-1;
+	}
+
+	/**
+	 * Returns the line before the given one, or null for the first line or a line not in this
+	 * block.
+	 */
 	public PageRenderer getPreviousLine(PageRenderer line)
 	{
 		PageRenderer res = null;
-		// A line that is not in the list gives index -1 here, so the result is null.
-		final int curIndex = lines.indexOf(line);
+		// A line that is not in the block gives position -1 here, so the result is null.
+		final int curIndex = positionOf(line);
 		if(curIndex > 0)
 			res = lines.get(curIndex-1);
 		return res;
@@ -173,20 +194,32 @@
 		return spans == null ? 0 : spans.size();
 	}
 	
+	/**
+	 * Returns the line after the given one, or null for the last line or a line not in this block.
+	 */
 	public PageRenderer getNextLine(PageRenderer line)
 	{
 		PageRenderer res = null;
-		// A line that is not in the list gives index -1, which returns the first line whenever the
-		// list is non-empty.
-		final int curIndex = lines.indexOf(line);
-		if(curIndex < lines.size()-1)
+		// A line that is not in the block gives position -1 and, like the last line, has no next
+		// line.
+		final int curIndex = positionOf(line);
+		if(curIndex >= 0 && curIndex < lines.size()-1)
 			res = lines.get(curIndex+1);
 		return res;
 	}
 
+	/**
+	 * Returns the position recorded for the line by addLine, or -1 if it is not in this block.
+	 */
 	public int indexOfLine(PageRenderer line)
 	{
-		return lines.indexOf(line);
+		return positionOf(line);
+	}
+
+	private int positionOf(PageRenderer line)
+	{
+		Integer index = lineIndexes.get(line);
+		return index == null ? -1 : index.intValue();
 	}
 
 	public List<TextSpan> getSpans()
